The messages and items lists of ListMessage can only have an existing element swapped for another. Code in the package that builds such a message cannot lengthen either list, drop an entry or empty the list, so a message whose lists are empty stays that way. Please let package code append an element to either list, remove one by position, and clear the list. A null element must be refused before anything changes, and an unmodifiable list must never be written to directly. Existing replacement calls and the counts should keep working as they do today.

The two static methods, access$1000 for messages and access$1100 for items, are the writing side of this class, and both end in a call to set. The comment in access$1000 says it outright: set replaces an existing element and does not append, so the index must lie between 0 and size minus 1. That makes them fine for changing an entry and useless for changing how many entries there are.

Take a message whose messages list is empty. Calling access$1000 with index 0 and a valid ConfigMessage passes the null check, switches the list to a mutable copy if it reports itself unmodifiable, and then asks set for position 0 of a list of size 0. By the rule in that comment no index is acceptable there, so the call can only fail. With a list of two entries, indexes 0 and 1 work and 2 does not, and the count stays at two whatever happens.

What is missing is therefore three operations per list: append, remove by position and clear. I name them addMessage, removeMessage and clearMessages, with addItem, removeItem and clearItems as their counterparts. They are package-private, because the existing writers are too and the getters are the public face of the class. ListMessageAccessor already calls those static writers on its instance from the same package, so it can reach the new methods without anything becoming public.

I considered relaxing access$1000 so that an index equal to the size appends. That would spare a method, but it would turn a wrong index into a silent insertion for the accessor, which passes its own index straight through. Replacement and growth are different requests, and a caller that gets the position wrong should still find out. So set keeps its meaning in both static methods, and growth gets its own entry point.

Appending and removing need the same preparation as replacing: if the list says it is not modifiable, the field must first point to a mutable copy. Today that check is written out once in each static method. Four more writers would bring it to six copies, and forgetting one would mean writing to a list that is not meant to be written to. I move the check into two private helpers, ensureMessagesModifiable and ensureItemsModifiable, and let the static methods use them as well. The null check still comes first, the copy second and set last, so replacement behaves as before.

The new methods are instance methods rather than more statics that take the message as their first parameter. They work only on the fields of one message, and the body reads more plainly that way. A caller that holds a ListMessage reference just calls the method on it, much as the accessor already does with getMessagesCount and getItemsCount. The static methods keep their signatures, so those calls compile unchanged.

With the new code, addMessage on the empty list runs getClass on the value, makes the list modifiable and appends, after which getMessagesCount returns 1 and access$1000 accepts index 0. For items holding A, B and C, removeItem(1) leaves A and C, the count goes from three to two, and C is now at position 1. A second removeItem(1) leaves only A. An index outside the list is left for remove to reject, just as set is left to reject a bad one; at that point a copy may already have been made, but its elements are the same.

Clearing is the one operation that does not go through the helper. Copying a list only to empty the copy is wasted work, so clearMessages and clearItems assign a fresh result of emptyProtobufList to the field. This also matters for readers: getItemsList returns the field itself, so emptying a modifiable list in place would pull the elements out from under anyone still holding it. After the assignment, the earlier list keeps its contents and the message shows an empty one. A later append probably finds that empty list unmodifiable and copies it, which the helper handles either way.

The same sharing has a milder effect on append and remove. Once a list is modifiable, they alter it in place, so a list obtained from the getter beforehand changes length too. Replacement already alters such a list in place today, and copying on every write would make a run of appends costly, so I accept this. Callers should change a message while it is being built, which is probably how the accessor works.

The header comment says that the class has a size field alongside the lists. I leave that field alone, since nothing in the writers ties it to either list, but what it counts still has to be checked before a caller relies on it after an append. The header also describes the writers as only replacing one element, which stops being true, so it has to cover the methods that change the length.

Tests should pin down a few things for each list: appending to an empty list gives a count of one and returns the same element; a null append throws NullPointerException and leaves the count alone; removing the middle of three keeps the order of the others; clearing gives zero while a list fetched earlier keeps its elements; and appending after a clear works. One more case should replace an element through the static methods on an unmodifiable list and confirm that the original list is untouched, because that path now runs through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message with two repeated fields, ConfigMessage entries in messages and ListItem
  * entries in items, plus flag, size and boolean fields. The static access methods replace one
- * element at a time, and they switch a list to a mutable copy before the first write.
+ * element at a time, while the add, remove and clear methods change the length of a list. Before
+ * a write in place, an unmodifiable list is switched to a mutable copy.
  */
 package o;
 
@@ -24,12 +25,7 @@
         // getClass() throws NullPointerException on a null value, so a null is rejected before the
         // list is touched.
         value.getClass();
-        ProtobufList list = message.messages;
-        // When the current list reports itself unmodifiable, the field is first replaced by a
-        // mutable copy, and the write goes to that copy.
-        if (!list.isModifiable()) {
-            message.messages = LiteMessageBase.mutableCopy(list);
-        }
+        message.ensureMessagesModifiable();
         // set replaces an existing element and does not append, so index must lie between 0 and
         // size minus 1.
         message.messages.set(index, value);
@@ -37,10 +33,7 @@
 
     static void access$1100(ListMessage message, int index, ListItem item) {
         item.getClass();
-        ProtobufList list = message.items;
-        if (!list.isModifiable()) {
-            message.items = LiteMessageBase.mutableCopy(list);
-        }
+        message.ensureItemsModifiable();
         message.items.set(index, item);
     }
 
@@ -56,11 +49,44 @@
         return this.items;
     }
 
+    final void addItem(ListItem item) {
+        item.getClass();
+        ensureItemsModifiable();
+        this.items.add(item);
+    }
+
+    final void removeItem(int index) {
+        ensureItemsModifiable();
+        this.items.remove(index);
+    }
+
+    final void clearItems() {
+        // The field takes an empty list and the current list is not emptied in place, so a list
+        // that getItemsList returned earlier keeps its elements.
+        this.items = emptyProtobufList();
+    }
+
     public final int getSize() {
         return this.size;
     }
 
     private ListMessage() {
+    }
+
+    private void ensureMessagesModifiable() {
+        ProtobufList list = this.messages;
+        // When the current list reports itself unmodifiable, the field is first replaced by a
+        // mutable copy, and the write that follows goes to that copy.
+        if (!list.isModifiable()) {
+            this.messages = LiteMessageBase.mutableCopy(list);
+        }
+    }
+
+    private void ensureItemsModifiable() {
+        ProtobufList list = this.items;
+        if (!list.isModifiable()) {
+            this.items = LiteMessageBase.mutableCopy(list);
+        }
     }
 
     public final boolean hasPresenceBit0() {
@@ -73,6 +99,24 @@
 
     public final ListItem getItem(int index) {
         return (ListItem) this.items.get(index);
+    }
+
+    final void addMessage(ConfigMessage value) {
+        // A null is rejected here, before the list is touched.
+        value.getClass();
+        ensureMessagesModifiable();
+        this.messages.add(value);
+    }
+
+    final void removeMessage(int index) {
+        // The elements after index move down by one position.
+        ensureMessagesModifiable();
+        this.messages.remove(index);
+    }
+
+    final void clearMessages() {
+        // As in clearItems, the current list is replaced and not emptied in place.
+        this.messages = emptyProtobufList();
     }
 
     public final int getMessagesCount() {
